Once either service flag is set, a characteristic change with a UUID the handler does not know is silently thrown away. It reaches neither infoList nor the manager's observable values, and nothing is logged. The state-flag characteristic also leaves no log entry, so switch flips cannot be traced after the fact. When a sensor sends an unexpected UUID, or a state byte other than 0 or 1, there is no way to tell from the device log. We want both cases visible in the platform log, without changing what the lists or observable values receive.

Once either `sensorServiceFound` or `controlServiceFound` is true, the handler runs a long chain of UUID comparisons. Every matched branch except the state flag adds an entry to `manager.infoList`, so it leaves a trace. The chain simply ends after the `OTP_DATA` branch with no final else. An unmatched UUID therefore falls through, `outcome` stays `kotlin.Unit.INSTANCE`, and nothing records that the event happened. The `STATE_FLAG` branch sets `manager.switchState` from whether the first byte equals 1 and does nothing else. A first byte of 2 or 255 quietly turns the switch off, and the value is never written down anywhere.

These are the two holes in the diagnostics. Adding entries to `infoList` would close them, but `infoList` is what users see, and the task says its contents must not change. The order and number of entries there are part of today's behaviour. So I will write to the platform log with `android.util.Log`, which sits beside the `android.bluetooth` classes the file already imports. It needs one new import and a private tag constant, so every message in the class shares a tag and can be filtered together.

For the unmatched case I am adding a final else to the chain. It warns with `Log.w`, because an unknown UUID in specialised mode points to a firmware or UUID-table mismatch that someone should look at. The message gives the full UUID and the short form. The short form comes from `BleUtilsKt.toShortUuidHex`, already called on a UUID in generic mode, so it is easy to match against the 16-bit assigned numbers. The message also gives the value length, the bytes as lowercase hex through the same `HexExtensionsKt.toHexString(..., HexFormat.Companion.getDefault())` call the file uses elsewhere, and the current values of both service flags. With the flags included, a reader can see which mode dropped the event. I guard against a null `value` only inside the message. Most matched branches already index `value[0]` without a check, and the log path should never be the thing that throws.

For the state flag I compute the unsigned byte and the resulting boolean into locals. `switchState` receives exactly the same value as today, `(value[0] & 0xff) == 1`. Then I log both with `Log.d`, since a switch change is normal operation rather than a fault. The existing comment about which bytes turn the switch on stays true and stays in place. I add one line noting that this branch writes no `infoList` entry, which is why the log line exists.

Take an event with an unknown UUID and value bytes 0x0A 0xFF while `sensorServiceFound` is true and `controlServiceFound` is false. Today the handler returns `Unit` and leaves no trace. After the change it still returns `Unit` and touches no list or observable. It also writes a warning saying it is dropping that UUID, with 2 bytes `0aff`, `sensorServiceFound=true` and `controlServiceFound=false`. A state-flag event with first byte 2 sets `switchState` to false both now and after the change. It now also logs "State flag byte 2 -> switch off".

The return value of `r` is unchanged in every branch. The closing comment, which says `outcome` stays Unit for the state flag and for an unmatched UUID, remains accurate. Generic mode is untouched. Its comment, which says any other UUID is dropped in specialised mode, also stays accurate, since those UUIDs are still dropped and merely logged. The caller in `SensorDeviceManager` maps each change through `l` and sees the same result.

The cost is small. The string concatenation for the debug line runs on each state-flag event, which is infrequent, and the warning only runs for UUIDs nobody expects. I am not wrapping the calls in `Log.isLoggable`. The rest of the file does no such gating, and the messages are cheap.

A test should check four things. An unmatched UUID in specialised mode still returns `Unit` and leaves `infoList` and `summaryInfoList` the same size. A state byte of 1 sets `switchState` true and any other byte sets it false. Both paths run without throwing. JVM unit tests that call `android.util.Log` need either Robolectric or the Gradle `returnDefaultValues` option for the android stubs; otherwise the stubbed `Log` methods throw. That probably still has to be checked in the project's test setup before these tests are written.

@@ -7,6 +7,7 @@
 package app.ble.gatt;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import app.ble.OnCharacteristicChanged;
 import app.ble.format.GattValueFormatter;
@@ -30,6 +31,11 @@
      */
     public Object event;
     public final SensorDeviceManager manager;
+    /**
+     * Tag for platform log entries about events that leave no trace in infoList, such as dropped
+     * UUIDs and state-flag changes.
+     */
+    private static final String TAG = "CharacteristicUpdate";
 
     public CharacteristicUpdateHandler(SensorDeviceManager sensorDeviceManager, Continuation continuation) {
         super(2, continuation);
@@ -117,7 +123,11 @@
             } else if (Intrinsics.areEqual(charUuid, CharacteristicUuids.STATE_FLAG)) {
                 // Only a first byte of exactly 1 turns the switch on; 0, 2 or any other value
                 // turns it off.
-                manager.switchState.setValue((value[0] & 0xff) == 1);
+                int stateByte = value[0] & 0xff;
+                boolean switchOn = stateByte == 1;
+                manager.switchState.setValue(switchOn);
+                // This branch adds nothing to infoList, so the platform log is its only trace.
+                Log.d(TAG, "State flag byte " + stateByte + " -> switch " + (switchOn ? "on" : "off"));
             } else if (Intrinsics.areEqual(charUuid, CharacteristicUuids.BUTTON)) {
                 int buttonValue = value[0] & 0xff;
                 // Values above 1 force usePrimary on and leave pressType untouched.
@@ -244,6 +254,17 @@
                 // Logged as lowercase hex of the whole stored value, with no separators.
                 String otpText = HexExtensionsKt.toHexString(characteristic.getValue(), HexFormat.Companion.getDefault());
                 outcome = manager.infoList.add(new CharacteristicsInfo(null, "OTP Data", otpText, 1, null));
+            } else {
+                // Any other UUID is dropped in this mode: nothing reaches infoList or the
+                // manager's values, so a warning keeps the event traceable. outcome stays Unit.
+                String hexValue = value != null
+                        ? HexExtensionsKt.toHexString(value, HexFormat.Companion.getDefault())
+                        : "null";
+                Log.w(TAG, "Dropping unhandled characteristic " + charUuid
+                        + " (" + app.ble.util.BleUtilsKt.toShortUuidHex(charUuid) + "), "
+                        + (value != null ? value.length : 0) + " bytes: " + hexValue
+                        + ", sensorServiceFound=" + manager.sensorServiceFound.getValue()
+                        + ", controlServiceFound=" + manager.controlServiceFound.getValue());
             }
         }
         // The Boolean from the branch's last list add, or Unit when generic mode ran, for the
